The playback test covers only the shortest trip away from a video screen: one pause and one resume, with no time passing in between. Real viewers leave for minutes and come back more than once. Nothing today would notice a player that starts itself again while its screen is away, or one that plays on after the first return but not after later ones. Please cover both situations: a screen that is away for longer than the video lasts, and several trips in a row. The existing checks must all stay.

The header comment describes the present playback test: it opens a one-item list, plays it against the shadow media player, and reads the playing flag before and after the controller's onPause and onResume. That is a single round trip, and the only clock movement I find in it is the 200 ms that carries the player past its 100 ms preparation delay. So the flag is checked right where each call leaves it, never after the main looper has had time to run anything else.

That leaves two gaps. A player keeps work on the main looper: callbacks, probably progress updates, perhaps a delayed start. If something queued there set the flag back to true while the screen is away, a check made immediately after onPause would still see false and pass. The other gap is repetition. A controller that has to play on after a pause probably remembers somewhere that it was playing, and if that memory were used up by the first resume, a single round trip could not show it.

Both new cases need exactly the start the present test has: the registered media info, the activity, the view, the list, the call to play and the 200 ms wait. Copying that block twice would mean three places where the address and the timings have to agree. I prefer to let the existing opening lines become a private helper, playOneVideo, which returns the controller for the activity it has built. The existing test then begins by calling it and goes on to the same first assertTrue. Its name and its checks stay as they are.

Lengthening the existing test would be the other way, but then a failure after a long absence, a failure on the third return and a failure of the basic round trip would all carry one name. Separate methods tell them apart, and each gets its own activity and its own controller lookup. I also leave the activity's own lifecycle out of it, because the existing test deliberately calls the controller's methods directly and the new cases should exercise the same path.

For the long absence I pick 90 seconds. The media info registers a duration of 60000 ms, so 90 seconds exceeds the whole video, and anything still scheduled for it comes due in that window. Take a hypothetical callback that sets the flag to true five seconds after onPause. Under the present lines the flag is read at zero seconds, gives false, and the test passes. With the new case the looper moves on 90 seconds, the callback runs, the flag reads true and assertFalse fails. After onResume I read the flag at once and again 200 ms later, so a resume that is undone by a queued message is caught as well.

For repetition I run three trips in a loop, with a check after each onPause and each onResume. Suppose the remembered state survives only one resume: the present test sees true, false, true and is satisfied. The loop sees false then true on trip 1, then false and still false on trip 2, and stops there. Since the same assertion line serves every round, its message carries the trip number, which here would read "playing after trip 2".

There is a limit to what the flag can say. At the end of 90 seconds false means not playing; it does not distinguish a paused player from one that ran to its end. The playback position would settle that, but I would have to reach for player members I have not checked, so I keep to mIsPlaying and let the check after the return carry the rest. I expect the controller to satisfy both cases already, though that still has to be confirmed by running them.

The comments need to follow. The header counts a first and a second test, which stops being true, so it has to mention the two new cases and call the play list test the last one. The remark beside the controller lookup says its state is checked here, whereas the checks will sit in the tests that receive the controller. No new import is needed, since Duration, Looper and both boolean assertions are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests of the video player. The first test opens a one-item list in a plain
  * activity's VDVideoView and plays it against Robolectric's shadow media player. It then reads the
  * playing flag that the activity's VDVideoViewController keeps, before and after calling the
- * controller's onPause and onResume. The second test starts the portrait video screen with its
- * real layout and reads the adapter behind its play list.
+ * controller's onPause and onResume. Two more tests do the same with the screen away for longer
+ * than the video lasts, and with several trips away in a row. The last test starts the portrait
+ * video screen with its real layout and reads the adapter behind its play list.
  */
 package com.sina.sinavideo.sdk;
 
@@ -40,8 +41,11 @@
 @Config(application = Application.class)
 public class VDVideoViewTest {
 
-    @Test
-    public void theVideoPlaysOnWhenTheScreenComesBack() {
+    /**
+     * Opens a one-item list in a new activity, plays it until the player has started, and returns
+     * that activity's controller.
+     */
+    private static VDVideoViewController playOneVideo() {
         // Registers duration 60000 ms and preparation delay 100 ms for this data source so the
         // shadow player can prepare it; the URL must match the one set on the video info below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:1/a.mp4"),
@@ -60,8 +64,13 @@
         // and start callbacks run before the flag is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The controller is fetched for the same activity, and its mVDPlayerInfo carries the state
-        // checked here.
-        VDVideoViewController controller = VDVideoViewController.getInstance(activity);
+        // that the tests check.
+        return VDVideoViewController.getInstance(activity);
+    }
+
+    @Test
+    public void theVideoPlaysOnWhenTheScreenComesBack() {
+        VDVideoViewController controller = playOneVideo();
         assertTrue(controller.mVDPlayerInfo.mIsPlaying);
 
         // The controller's lifecycle methods are called directly, not through the activity's own
@@ -70,6 +79,35 @@
         assertFalse(controller.mVDPlayerInfo.mIsPlaying);
         controller.onResume();
         assertTrue(controller.mVDPlayerInfo.mIsPlaying);
+    }
+
+    @Test
+    public void theVideoStaysPausedWhileTheScreenIsAway() {
+        VDVideoViewController controller = playOneVideo();
+
+        controller.onPause();
+        // 90 seconds is longer than the whole 60-second video, so anything still scheduled for it
+        // comes due before the flag is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertFalse(controller.mVDPlayerInfo.mIsPlaying);
+
+        controller.onResume();
+        assertTrue(controller.mVDPlayerInfo.mIsPlaying);
+        // Still playing once the looper has run whatever the return has posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(controller.mVDPlayerInfo.mIsPlaying);
+    }
+
+    @Test
+    public void theVideoPlaysOnAfterEveryTripAway() {
+        VDVideoViewController controller = playOneVideo();
+
+        for (int trip = 1; trip <= 3; trip++) {
+            controller.onPause();
+            assertFalse("paused on trip " + trip, controller.mVDPlayerInfo.mIsPlaying);
+            controller.onResume();
+            assertTrue("playing after trip " + trip, controller.mVDPlayerInfo.mIsPlaying);
+        }
     }
 
     @Test
